Drawing or rebinding icon-font text does more work than it needs to. Every font name or icon name lookup breaks the whole text into pieces to use just one of them, a typeface that is already cached is looked up twice, and each icon colour list rebuilds the same state table. These helpers run whenever an icon view or drawable is set up, so the garbage adds up in scrolling lists. Make these paths cheaper, while every input, including oddly placed underscores, keeps giving exactly the result it gives today.

The helpers here are small, but they sit on the path of every icon. The text view asks for a typeface and an icon name from its text, the icon drawable does the same from its icon name, and a rich input view builds its icon colours inside a property getter, so each read of that property makes a new list. None of these calls is expensive alone. What matters is that they repeat for each icon, and most of what they allocate is thrown away at once.

The clearest waste is in the two name helpers. Each first asks whether the string contains an underscore and then calls split("_"), which scans again, creates a string for every piece and an array to hold them, and then uses one element. For "wx_home_2" the font helper builds "wx", "home" and "2" to return "wx", and the icon helper builds the same three again to return "home". One substring is all either caller needs.

I want indexOf and substring instead, but split has a rule that a naive rewrite would break: it drops trailing empty pieces. So "_" and "__" split into an empty array and the font name is null, while "_home" splits into an empty string and "home" and the font name is empty. Both helpers are public, so I keep null and empty distinct, even though the comment there says an empty name just means the default font.

For the font name, that gives a simple rule. If the first underscore is at a positive index, the name is everything before it. If it is at index 0, the answer is null when the rest is only underscores, and the empty string otherwise. With "wx_home_2" the separator is 2 and substring(0, 2) is "wx". With "_home" the separator is 0, the scan from index 1 meets "h" and stops, and substring(0, 0) is the empty string, as parts[0] was.

The icon name has the same trap one step later. Under split, "abc_" and "abc__" both leave a single piece, so the original text comes back, but "abc__x" gives "abc", an empty string and "x", so the result is empty. The new code therefore asks whether anything other than underscores follows the first separator, returns the text itself if not, and otherwise takes the part up to the next underscore or the end. For "wx_home_2" the start is 3 and the end is 7, giving "home"; for "abc__x" start and end are both 4, giving the empty string as before.

Both helpers need that underscore check, so it becomes one private method, isOnlyUnderscores. It returns at the first character that is not an underscore, so on ordinary names it reads a single character, and it allocates nothing. Starting at the end of the string counts as true, which is what "abc_" and "_" rely on. A precompiled Pattern would be the other obvious route, but it would still produce the array and the unused pieces, so it misses the main cost.

In getTypeface, a cached font costs a containsKey followed by a get on the same key. Reading the value first and returning it when it is non-null makes the usual hit a single lookup. I keep containsKey as a fallback for a null value, because the map is public and a key mapped to null returns null today without another load. On a miss both conditions fail, the local is null, and the load in the try block proceeds as now, so the comment about failed loads being retried remains true.

createIconColorStateList builds an outer array and three inner ones on each call, though the state sets never vary; only the three colours do. I move the table into a private constant and still create a fresh colour array and a fresh ColorStateList each time. Sharing the table relies on ColorStateList only reading the specs it is given, which is how the class treats them, and nothing here writes to the constant. The order comment moves with the table, since that is where the order now lives.

I considered remembering finished ColorStateList objects by their colours, or remembering parsed names by text. Either would save more on a repeat, but both need a key, a size limit and a view on threads, which is a lot of machinery to avoid one substring or one small object.

Tests should pin the awkward names for both helpers: "home", "wx_home", "wx_home_2", "_home", "_", "__", "abc_", "abc__" and "abc__x", asserting null apart from empty for the font name, and that the same text object comes back when no icon name follows the separator. For colours, a check of the disabled, the pressed and enabled, and the plain state is enough. For typefaces, a preset entry should come back as the same instance, and a key preset to null should still return null.

@@ -21,12 +21,14 @@
 
     public static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    // ColorStateList picks the first state set that matches, so the order is disabled, then
+    // pressed while enabled, then the empty set, which matches any state and yields the default
+    // color. The table is shared by every list created here and must not be modified.
+    private static final int[][] ICON_STATE_SETS = {{-16842910}, {16842919, 16842910}, {}};
+
     public static ColorStateList createIconColorStateList(int defaultColor, int pressedColor, int disabledColor) {
-        // ColorStateList picks the first state set that matches, so the order is disabled, then
-        // pressed while enabled, then the empty set, which matches any state and yields
-        // defaultColor.
-        return new ColorStateList(new int[][]{{-16842910}, {16842919, 16842910}, {}}, new int[]{disabledColor, pressedColor,
-                defaultColor});
+        // The colors follow the order of ICON_STATE_SETS.
+        return new ColorStateList(ICON_STATE_SETS, new int[]{disabledColor, pressedColor, defaultColor});
     }
 
     public static Typeface getDefaultTypeface() {
@@ -42,11 +44,11 @@
 
         // A failed load is not cached, so this call returns null and the next call for the same
         // font tries the asset again.
-        if (typefaceCache.containsKey(fontName)) {
-            return typefaceCache.get(fontName);
+        Typeface typeface = typefaceCache.get(fontName);
+        if (typeface != null || typefaceCache.containsKey(fontName)) {
+            return typeface;
         }
 
-        Typeface typeface = null;
         try {
             typeface = Typeface.createFromAsset(ServiceLocator.getInstance().getApplication().getAssets(), "iconfont_" + fontName + ".ttf");
             typefaceCache.put(fontName, typeface);
@@ -66,15 +68,15 @@
                 return null;
             }
 
-            if (str.contains("_")) {
-                String[] parts = str.split("_");
-                // Text made only of underscores, such as "_", splits into an empty array; "_home"
+            int separator = str.indexOf('_');
+            if (separator >= 0) {
+                // Text made only of underscores, such as "_", has no font name at all; "_home"
                 // yields an empty font name, which getTypeface treats as the default font.
-                if (parts.length < 1) {
+                if (separator == 0 && isOnlyUnderscores(str, 1)) {
                     return null;
                 }
 
-                fontName = parts[0];
+                fontName = str.substring(0, separator);
             }
         }
 
@@ -89,18 +91,33 @@
                 return text;
             }
 
-            if (str.contains("_")) {
-                String[] parts = str.split("_");
-                // "abc_" splits into just "abc", so the whole text is returned unchanged.
-                if (parts.length < 2) {
+            int separator = str.indexOf('_');
+            if (separator >= 0) {
+                int start = separator + 1;
+                // "abc_" and "abc__" have no icon name after the font name, so the whole text is
+                // returned unchanged; "abc__x" yields an empty icon name.
+                if (isOnlyUnderscores(str, start)) {
                     return text;
                 }
 
-                iconName = parts[1];
+                int end = str.indexOf('_', start);
+                iconName = end < 0 ? str.substring(start) : str.substring(start, end);
             }
         }
 
         return iconName;
+    }
+
+    // True when nothing but underscores follows from start on, including when start is the end of
+    // the string.
+    private static boolean isOnlyUnderscores(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            if (str.charAt(i) != '_') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void loadDefaultTypeface() {
